The geofence list rebuilds every row whenever its collection is assigned or one geofence is removed, even if almost nothing differs. A removed row vanishes without animation, and untouched rows are bound again for no reason. Only the rows that really appeared, disappeared, moved or changed should be refreshed, with the standard list animations. Taps must stay correct: the bus view should open the geofence currently held for that row, through the current listener, and taps on a row that has no position any more should do nothing. Restored swipe states should reach rows already on screen.

Both ways of changing the list end in notifyDataSetChanged(). The observer on geofenceCollection calls it on every assignment, and removeAt calls it after taking one entry out. That call tells the RecyclerView nothing about what happened, so it must treat every row as new, bind them all again, and skip the item animations it could otherwise run.

A small example shows the cost. Take a collection with ids 1 "Home", 2 "School" and 3 "Library", and call removeAt(1). Today the list becomes 1 and 3, and both survivors are rebound although neither differs. With the new code, updateRows compares three rows with two, finds that id 2 is gone, and reports a single removal at position 1. The RecyclerView can then fade that row out and slide "Library" up. If a freshly loaded list has the same three geofences but "School" now has a radius of 3 instead of 2, only position 1 is reported as changed.

DiffUtil fits this well, because it ships with the RecyclerView library the adapter already builds on. For removeAt alone, notifyItemRemoved(position) would be shorter, but assignments need a real comparison anyway. One shared path also keeps the record of shown rows correct after both operations. ListAdapter would be the other candidate, but it owns its list, while callers here assign a MutableList to geofenceCollection and removeAt edits it in place. Switching would change how the adapter is used from outside.

The mutable list is the main trap. A diff between the previous and the new collection is only meaningful if the previous one still describes what the RecyclerView was told. If someone adds to the list in place and then assigns the same instance, previous and current are one object, and a direct comparison would find no difference. So I keep shownRows, a separate copy of what each row showed at the last update. If the collection just before a change no longer equals that copy, updateRows falls back to notifyDataSetChanged(), which is always safe. Reporting precise positions against a wrong item count could make the RecyclerView throw an inconsistency exception.

A row's identity is the geofence id, the same key that binderHelper.bind already uses for swipe state. Its content is the set of values the row's text is made from: name, address, radius, and the hour and minute of both ends of the time range. I compare these explicitly instead of comparing Geofence objects. I would have to check whether Geofence defines structural equality, and if it does not, every reload would count as a full change.

Comparing only displayed values has a consequence for taps. A row whose text is the same is not bound again, so its click handler would keep the old Geofence, and that object may differ in something the row does not show. The bus handler therefore looks up geofenceCollection at adapterPosition when the tap happens. The same reasoning applies to the listener: onBindViewHolder currently passes the value of clickListener at bind time, so a row that is not rebound would keep a replaced listener. Passing a lambda that reads the property on each tap solves that and leaves the signature of bind alone.

Animated removal also makes one existing weakness easier to hit. The remove handler forwards adapterPosition without checking it, and that value is NO_POSITION, which is -1, when the holder has no current position. A row that is fading out is in that state and may still receive a second tap. WhereMyBusFragment passes a position to removeAt, probably the one this listener delivers, and removing index -1 from the list throws. The handler now ignores the tap in that case, and the bus handler does the same because getOrNull(-1) returns null.

There is a small difference for the bus view. Today it always sends the geofence it was bound with, even in the short time after a full refresh when the holder has no position. Now such a tap is dropped. I think that is right, since the alternative is to open a geofence that may just have been removed.

Swipe state needs attention too. Today a restoreStates call that comes after rows are bound still takes effect at the next assignment, because every row is bound again and goes through binderHelper.bind. With selective updates, assigning an equal list binds nothing, so the restored states could be left unapplied. I make restoreStates refresh all rows itself. It is a rare operation, so a full refresh costs little there, and it does not depend on the order in which the caller restores state and loads data.

The diff runs on the calling thread, which suits a list of geofences that a parent sets up by hand and that is presumably short. Moving it to a background thread would bring ordering problems between assignments and removals for no visible gain.

Tests should register an AdapterDataObserver and check the events. Removing the middle of three geofences should give one removal at position 1, assigning an equal list should give no event, and changing one radius should give one change. Adding to the collection in place and assigning it again should give a full refresh. With attached rows, a bus tap after assigning a list with the same texts but new objects should deliver the new object.

@@ -2,14 +2,16 @@
  * Lists geofences in swipe-to-reveal rows, each showing a name, an address, a radius and a from-to
  * time range. ViewBinderHelper tracks each row's swipe state by geofence id, keeps at most one row
  * open, and can save and restore those states through a Bundle. Tapping remove sends the row's
- * current adapter position to clickListenerRemoveGeofence, and removeAt drops that index and
- * refreshes the list. Tapping the bus view sends the bound Geofence to clickListener.
+ * current adapter position to clickListenerRemoveGeofence, and removeAt drops that index. Tapping
+ * the bus view sends the Geofence currently held at the row's position to clickListener. Changes to
+ * the list refresh only the rows that differ from what was shown before.
  */
 package com.quabedex.parentportal.busfollowed.features.wheremybus.adapter
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quabedex.parentportal.busfollowed.features.wheremybus.entity.Geofence
 import com.quabedex.parentportal.busfollowed.shared.DatetimeUtil
@@ -21,12 +23,18 @@
 class GeofenceAdapter  @Inject constructor(): RecyclerView.Adapter<GeofenceAdapter.GeofenceViewHolder>(){
 
     /**
-     * Only assigning a whole new list fires this observer, so in-place edits such as the one in
-     * removeAt must call notify themselves.
+     * Only assigning a list fires this observer, so in-place edits such as the one in removeAt must
+     * update the rows themselves.
      */
-    internal var geofenceCollection: MutableList<Geofence> by Delegates.observable(initialValue = mutableListOf()) { _, _, _ ->
-        notifyDataSetChanged()
+    internal var geofenceCollection: MutableList<Geofence> by Delegates.observable(initialValue = mutableListOf()) { _, previous, _ ->
+        updateRows(rowsOf(previous))
     }
+
+    /**
+     * This is what the rows showed at the last update. It is a copy, because geofenceCollection can
+     * be edited in place.
+     */
+    private var shownRows: List<GeofenceRow> = emptyList()
 
     internal lateinit var binding : RowGeofenceMapBinding
     internal var clickListener: (Geofence)->Unit = {}
@@ -45,7 +53,9 @@
         binderHelper.bind(RowGeofenceMapBinding.bind(holder.itemView).geofenceMapSwipeRevealLayout, "${geofenceCollection[position].id}")
         // RowGeofenceMapBinding.bind wraps the holder's existing view and does not inflate a new
         // one.
-        holder.bind(geofenceCollection[position], clickListener, position)
+        // The lambda reads clickListener at tap time, because a row that did not change is not
+        // bound again after the listener is replaced.
+        holder.bind(geofenceCollection[position], { clickListener(it) }, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeofenceViewHolder {
@@ -59,11 +69,50 @@
     }
 
     fun removeAt(position: Int){
-        // This mutates the list in place, which the observable delegate cannot see, so the
-        // following notify is needed for the row to disappear.
+        // This mutates the list in place, which the observable delegate cannot see, so the rows
+        // have to be updated from here.
+        val before = rowsOf(geofenceCollection)
         geofenceCollection.removeAt(position)
-        notifyDataSetChanged()
+        updateRows(before)
     }
+
+    /**
+     * This notifies only the rows that differ. If before, the state just ahead of the change, does
+     * not match shownRows, the list was edited in place elsewhere and every row is refreshed.
+     */
+    private fun updateRows(before: List<GeofenceRow>) {
+        val lastShown = shownRows
+        val after = rowsOf(geofenceCollection)
+        shownRows = after
+        if (before != lastShown) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GeofenceRowDiff(before, after)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(geofences: List<Geofence>): List<GeofenceRow> = geofences.map {
+        GeofenceRow(it.id, listOf(it.name, it.address, it.radius,
+            it.fromTimeHour, it.fromTimeMinute, it.toTimeHour, it.toTimeMinute))
+    }
+
+    // The content holds every value that the row's text is made from.
+    private data class GeofenceRow(val id: Any?, val content: List<Any?>)
+
+    private class GeofenceRowDiff(private val before: List<GeofenceRow>, private val after: List<GeofenceRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].content == after[newItemPosition].content
+    }
+
     /**
      * This writes the swipe open or closed states into outState, so restoreStates can reapply them
      * when the same Bundle comes back.
@@ -74,6 +123,8 @@
 
     fun restoreStates(inState: Bundle) {
         binderHelper.restoreStates(inState);
+        // Rows that are already bound only pick up the restored states when they are bound again.
+        notifyDataSetChanged()
     }
 
     inner class GeofenceViewHolder(private val itemBinding: RowGeofenceMapBinding) :
@@ -91,11 +142,17 @@
             itemBinding.timeRangeGeofenceMap.text = timeFrom + " - " + timeTo
             itemBinding.removeGeofenceMap.setOnClickListener {
                 // adapterPosition is read at tap time, not taken from the bound position, so it
-                // follows rows that have shifted after earlier removals.
-                clickListenerRemoveGeofence.invoke(adapterPosition)
+                // follows rows that have shifted after earlier removals. A row that is animating
+                // out has no position any more, and its taps are ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListenerRemoveGeofence.invoke(tappedPosition)
+                }
             }
             itemBinding.geofenceBusMap.setOnClickListener {
-                clickListener.invoke(geofence)
+                // The bound geofence may have been replaced by one that shows the same text, so the
+                // current one is looked up. NO_POSITION gives null here.
+                geofenceCollection.getOrNull(adapterPosition)?.let { current -> clickListener.invoke(current) }
             }
         }
     }
